The code that changes the smart-message list is harder to follow than it should be. The template delete handling is a loop inside a loop, with a break, written inside a posted Runnable. Adding one message repeats the steps for adding several. The method that stores a message has a name promising sorted insertion, although it only appends or replaces, and it takes the list as an argument when that list is always the fragment's own. Please simplify these paths so each reads plainly. What ends up in the list, and when it refreshes, must stay exactly the same.

Apart from being cleared when page 0 loads, the list in this fragment changes in three ways: one message is added, several are added, or some are deleted because a template request says so. The rules behind all three are simple, but the code hides them. The deletion rule sits several levels deep in an anonymous Runnable, and the two add methods each spell out the same store-then-refresh sequence. I want each rule stated once, in a method whose name matches what it does.

The most awkward name is insertSorted. Its body looks up the item with indexOf, appends it when the result is -1, and otherwise swaps it in at the index it found. Nothing there sorts; its own comment says a new message is placed by the later sort. The name sends a reader looking for ordering logic that isn't there, so I will call it addOrReplace. The top-of-file comment mentions the old name and has to follow.

Its list parameter is also misleading. Both calls hand it the fragment's own items field, once directly and once as this.items. The second form exists only because addItems has a parameter that shadows the field, which then needs a comment to explain itself. If the method works on the field and the addItems parameter is called messages, both the shadowing and the comment have no reason to exist.

The replace branch does remove(firstIndex) followed by add(firstIndex, item). The field is created as an ArrayList, probably nowhere else reassigned, and for such a list set(index, item) gives the same contents. Take [A, B, C] and a message B2 equal to B. Today indexOf gives 1, the remove leaves [A, C], and the add gives [A, B2, C]. With set, slot 1 goes straight from B to B2 and the result is again [A, B2, C]. A message D with no equal still gets -1 and is appended, giving [A, B, C, D] before the refresh.

For a single message, addItem can hand a one-element list to addItems. Collections is already used in this class for sorting, so this should need no new import. The sequence is unchanged: one store, then one refreshList call. The alternative of having addItems call addItem per element would refresh once for every message in a batch, which is extra sorting and extra adapter notifications for no gain, so I go in the other direction.

For deletion, the inner loop really answers a yes-or-no question: does this message carry any of the given codes? The break is only there to stop asking once the answer is yes. As a small boolean method, hasAnyCode returns true at the first match and false at the end, and removeByCodes is left with a plain iterator pass. The Runnable then says only that the request's codes are to be taken out of the list.

A tempting shortcut is to fetch the card's code first and test codes.contains on it. I am not doing that, because it reads message.getMessage() for every item even when the request has no codes, or only empty ones. Today the isEmpty check comes first, so the card isn't touched in those cases. If a message can have a null card, the shortcut would throw where the present code quietly does nothing. Keeping the condition as it stands avoids having to settle that question.

An example for deletion: items with codes c1, c2 and c3, and a request holding an empty string and c2. At present the item with c1 is compared with c2 and kept, the one with c2 is removed through the iterator and the break ends its inner loop, and the one with c3 is kept. The new form skips the empty string in the same way, returns true only for c2, and leaves c1 and c3. A request holding only the empty string leaves all three in place under both forms.

Two details of timing must hold. The codes are parsed inside run, so I keep parseItems there instead of moving it out to the event method; a parsing failure would otherwise surface on another thread. And refreshList runs after a deletion whether or not anything matched, so removeByCodes calls it unconditionally. That also brings up the empty view when the last item goes, which the current comment at that spot points out.

No caller should notice anything, since every method I reshape is private and the event method keeps its signature. A test should pin the list contents for three situations: replacing an equal message keeps the size and yields the new instance, adding an unknown one grows the list by one, and deleting with a mix of empty, unknown and matching codes removes only the matches. It is also worth checking that a batch of several messages triggers a single adapter notification, and that a deletion matching nothing still triggers one.

@@ -4,7 +4,7 @@
  * the list on page 0, merges the results and advances the page. Pull-to-refresh reloads with the
  * newest card's creation time. EventBus delivers single cards and messages on the main thread, and
  * template card changes on a background thread. Those changes are applied to the list on the main
- * thread through the handler. Every addition goes through insertSorted and then a full sort in
+ * thread through the handler. Every addition goes through addOrReplace and then a full sort in
  * refreshList.
  */
 package com.talnodex.im.smartmessage.view;
@@ -213,21 +213,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes each item whose card code equals any non-empty code in the
-                        // request. The break stops checking codes once the item is removed.
-                        Iterator<BaseSmartMessage> iterator = items.iterator();
-                        List<String> deletedCodes = request.parseItems(String.class);
-                        while (iterator.hasNext()) {
-                            BaseSmartMessage message = iterator.next();
-                            for (String code : deletedCodes) {
-                                if (!TextUtils.isEmpty(code) && code.equals(message.getMessage().getCode())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        // Sorts the list and shows the empty view if the deletion left nothing.
-                        refreshList();
+                        removeByCodes(request.parseItems(String.class));
                     }
                 });
             }
@@ -235,18 +221,37 @@
     }
 
     private void addItem(BaseSmartMessage item) {
-        insertSorted(items, item);
+        addItems(Collections.singletonList(item));
+    }
+
+    private void addItems(List<BaseSmartMessage> messages) {
+        for (BaseSmartMessage message : messages) {
+            addOrReplace(message);
+        }
         refreshList();
     }
 
     /**
-     * The parameter shadows the field, so this.items is the list being changed.
-     */
-    private void addItems(List<BaseSmartMessage> items) {
-        for (BaseSmartMessage item : items) {
-            insertSorted(this.items, item);
+     * Removes each item whose card code equals any non-empty code in the given list. The refresh
+     * runs even if nothing matched, and shows the empty view if the deletion left nothing.
+     */
+    private void removeByCodes(List<String> codes) {
+        Iterator<BaseSmartMessage> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (hasAnyCode(iterator.next(), codes)) {
+                iterator.remove();
+            }
         }
         refreshList();
+    }
+
+    private boolean hasAnyCode(BaseSmartMessage message, List<String> codes) {
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && code.equals(message.getMessage().getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshList() {
@@ -266,13 +271,12 @@
      * updates never duplicate; a new one is appended and placed by the later sort. Example: [A, B]
      * plus B2 equal to B gives [A, B2].
      */
-    private void insertSorted(List<BaseSmartMessage> items, BaseSmartMessage item) {
-        int firstIndex = items.indexOf(item);
-        if (firstIndex == -1) {
+    private void addOrReplace(BaseSmartMessage item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
             items.add(item);
         } else {
-            items.remove(firstIndex);
-            items.add(firstIndex, item);
+            items.set(index, item);
         }
     }
 
